The my-toys test can carry on after a wait has run out. When the row's `connectType` never reaches the expected value, nothing fails at that point: the switch is clicked anyway, and the test either fails later with a misleading, message-less assertion or does not fail at all. After the switch is turned on again, the row's `connectType` is not checked either. A wait that runs out should fail the test there, saying what was awaited and what state the toy and row were in. All three clicks should be checked on both the toy and the row.

`waitFor` polls its condition for 60 rounds and then simply returns, whether or not the condition ever held. Its comment says that the assertion after it reports the failure. That is true of the waits on `toy.connected`, because an assertion on the same flag follows each of them. It is not true of the two waits on `connectType`. Those are followed directly by a click on `iv_toy_check`, so a timeout there is swallowed, and the promise that every click acts on the state the previous one produced does not hold.

Take a run where the toy connects and receives "Battery;", but the row keeps `connectType` 1. Under the present lines, the wait for 2 uses up its 60 rounds and returns, and the switch is clicked on a row that still holds 1. That click probably does not disconnect anything, so the wait for `!toy.connected` runs out as well and `assertFalse(toy.connected)` fails without a message. The failure points at switching off, although the fault lies in the row update before it. If the connection happened to drop on its own in that time, the same run would get past this step. With the new lines the run stops at the first unmet wait, with "Timed out waiting for connectType 2 after connecting: connected=true, connectType=1" followed by the commands.

The last step has a gap of its own. After the switch is turned on again, only `toy.connected` is examined. A toy that reconnects while its row stays at `connectType` 1 passes today, even though the row would be showing the wrong state. I wait for 2 there too, the same value the row is expected to reach after the first connection. I infer that reconnecting goes through the same update as connecting, so a first run of the test has to confirm it.

I put the failure inside `waitFor` rather than adding an assertion after each `connectType` wait. Separate assertions would repeat every condition, and the next wait someone adds could forget its own again. The function ends with `assertTrue` on the condition, which also closes a small gap: the loop checks before each round, so a condition that becomes true during the 60th round is never seen by the loop itself. The closing check sees it and accepts it. The timing of the rounds stays as it is.

A bare timeout message would lose something, because the first assertion on the toy currently prints `toy.commands`. So each wait takes a short text naming what it waits for, plus a function that describes the state. It has to be a function and not a finished string, because the values matter at the moment of the timeout, not when the wait begins. The `state` lambda reports the connection flag, the row's `connectType` and the commands, and the assertions in the click sequence use it as their message too.

The existing assertions on the toy stay, but they move behind the `connectType` wait of their step. Directly after a `waitFor` that fails by itself they would only repeat what was just checked. Placed later they say something more: the toy is still connected, or still disconnected, once the row has caught up. This matters before switching off, since a link that had already dropped would satisfy `!toy.connected` without the click doing anything.

`state` reads `data[0]`, which would throw on an empty adapter. The `connectType` waits already read the same element, and the test asserts an item count of 1 before the first click, so I add no special handling. The waits do not overlap, so a passing run should take about as long as before, plus whatever the row needs after the final click.

Two comments have to follow the behaviour. The one on `waitFor` says that it returns without failing, which becomes false. The header describes a wait before each switch click, while the waits now belong to the click that causes the change, including the final one. A useful manual check is to expect a wrong `connectType` temporarily and confirm that the failure names that wait.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved-toy list on the my-toys screen against a fake BLE peripheral. It binds the BLE
  * service to the fake toy and saves one toy. It then clicks through the row's connect and switch
- * views, reading the toy's connection flag and the commands it received. Before each switch click
- * it waits for the adapter's connectType to change, so every click acts on the state the previous
- * one produced.
+ * views, reading the toy's connection flag and the commands it received. After each click it waits
+ * for both the toy and the adapter's connectType to change, and fails at the wait that runs out, so
+ * every click acts on the state the previous one produced.
  */
 package com.cylalia.buzzee.toy.ui.mytoys
 
@@ -38,15 +38,17 @@
 class MyToysTest {
     /**
      * Each round advances the main looper by 100 ms of virtual time and sleeps 100 ms of real time
-     * for work on other threads. After 60 rounds (about 6 s of each) it returns without failing,
-     * and the assertion after it reports the failure.
+     * for work on other threads. After 60 rounds (about 6 s of each) it checks one last time and
+     * fails the test if the condition still does not hold. The message names what was awaited and
+     * adds the state as it is at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         repeat(60) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue("Timed out waiting for $what: ${state()}", check())
     }
 
     @Test
@@ -64,6 +66,12 @@
         activities += screen.get()
         val activity = screen.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_toys)
+        // Both sides of the connection, for failure messages: the toy itself and its row.
+        val state = {
+            "connected=${toy.connected}, " +
+                "connectType=${activity.toyAdapter.data[0].connectType}, " +
+                "commands=${toy.commands}"
+        }
         // Idles the looper and lays the list out again before each lookup, so the holder at
         // position 0 reflects updates posted since the last click; the !! fails the test if no row
         // is laid out.
@@ -77,19 +85,22 @@
         row().findViewById<View>(R.id.tv_toy_connect_now).performClick()
         // Waits for both the connection and a "Battery;" command sent to the toy, not the
         // connection alone.
-        waitFor { toy.connected && "Battery;" in toy.commands }
-        assertTrue(toy.commands.toString(), toy.connected && "Battery;" in toy.commands)
+        waitFor("the toy to connect and get a battery query", state) {
+            toy.connected && "Battery;" in toy.commands
+        }
+        // The switch is clicked only after the row's connectType has changed from the saved 1 to
+        // 2. The toy must still be connected then, or the click would have nothing to turn off.
+        waitFor("connectType 2 after connecting", state) { activity.toyAdapter.data[0].connectType == 2 }
+        assertTrue(state(), toy.connected && "Battery;" in toy.commands)
 
-        // The switch is clicked only after the row's connectType has changed from the saved 1 to
-        // 2.
-        waitFor { activity.toyAdapter.data[0].connectType == 2 }
         row().findViewById<View>(R.id.iv_toy_check).performClick()
-        waitFor { !toy.connected }
-        assertFalse(toy.connected)
+        waitFor("the toy to disconnect", state) { !toy.connected }
+        waitFor("connectType 1 after switching off", state) { activity.toyAdapter.data[0].connectType == 1 }
+        assertFalse(state(), toy.connected)
 
-        waitFor { activity.toyAdapter.data[0].connectType == 1 }
         row().findViewById<View>(R.id.iv_toy_check).performClick() // on again
-        waitFor { toy.connected }
-        assertTrue(toy.connected)
+        waitFor("the toy to connect again", state) { toy.connected }
+        waitFor("connectType 2 after switching on again", state) { activity.toyAdapter.data[0].connectType == 2 }
+        assertTrue(state(), toy.connected)
     }
 }
